The business board tests say the card and its pictures each lock for one month from their own last save. But the test for this gives both saves the same date, so a picture screen that reads the card's date would still pass. Please make the tests tell the two locks apart: different unlock days, only the card locked, and only the pictures locked. Also check that uploading pictures leaves the card's save date alone, and that a failed picture submit leaves the picture screen open for another try. Keep every existing check.

The lock test claims in its comment that the card and image locks end one month after their own save dates. The body does not back that claim. It computes one date, edited, and writes it to the server as both updateDate and updateImgDate. Later it computes monthAgo and again writes it to both. At no point in that test do the two dates differ, so nothing there shows which date each screen uses.

A concrete day makes this clear. If the test runs on 15 June 2024, a month back plus one day is 16 May. The form is expected to show 2024年06月16日 as its unlock day, and the image screen is expected to show the same text. An image screen that wrongly reads updateDate also arrives at 16 June, so the mistake goes unnoticed.

With the dates set apart, the card keeps 16 May and the images get a month back plus ten days, which is 25 May. The form must still show 2024年06月16日, while the image screen must show 2024年06月25日. A screen that reads the wrong field now produces the wrong day and the comparison fails. That is the smallest change that gives the existing test the meaning its comment already states.

I keep the card at one day, because that is the tight side of the present check: only one day of the lock remains. Ten days for the images is a deliberate gap. A gap of only a day or two could collapse at the end of January, because adding a month clamps to the last day of February. Ten days keeps the two unlock days distinct.

Distinct unlock days are not enough by themselves. In that test both locks are running and then both have run out, so a screen that opens only when both locks are over, or as soon as either is, could still get through. I therefore want the two mixed states as separate cases: a recently saved card with images two months old, and a card two months old with recently saved images. Each is its own test, so a failure names the direction that broke.

In the first mixed state the form must be disabled and show the card's unlock day, while the image submit button and the first image slot are enabled. In the second, the form must offer 修改名片 while the image screen shows its own unlock day and stays disabled. These are the same signs the present lock test reads, so I am not inventing new expectations about the screens.

The upload test is the other place where the two dates meet. Today the card is saved during the test and the pictures are submitted moments later, so both saves fall on the same day. The reopened image screen shows a lock of one month from today, which would be equally true if it took the card's date. The test also would not notice a submit that restarted the card's lock.

I solve both by moving the card's save two months back on the server just before the pictures are submitted. After the upload, the card's stored date must still be that older day. The reopened form must be editable, and the image screen reached from it must still be locked for a month from today. The image lock can then only come from the upload itself.

The date has to move after the first form and the image screen are already open, not before. That leaves the album and picker path as it is now, and it checks exactly what the submit writes. The picture submit probably sends only the picture names and their date. If it sent the whole card it had in hand, the card date would return to today, and the new check would catch that.

The failed submit has a similar gap. The test checks the toast 提交失败！ and that set_img_url is still null, but it says nothing about whether an image lock has begun. A user whose second picture fails should not be shut out for a month with no pictures stored. So after the failure I reopen the form and go to the image screen from there, expecting it to be open.

I put that step at the end of the test, after the check that no progress bar is showing. That check looks at the latest dialog, and a form opened before it could bring a dialog of its own into the picture. The card in this test was saved today, so the reopened form is expected to be locked while the images are open. The same few lines thus also cover the mixed state for pictures that were never stored.

These cases need the same handful of observations several times: locked form, open form, locked images, open images, and the walk from form to image screen through de_title. Writing them out each time would bury the dates, which are the point of the cases. I give each a small static helper beside monthsFrom. Writing both dates goes through one instance method, since it needs the test's server. The lock test then reads as two dates and the state each screen should be in.

No existing check is lost. For locked images the present test compares the text and the disabled first slot; the shared version also checks that the submit button is disabled. For the form it waits for the button to become disabled and then compares its text, as before. For the open state it waits for 修改名片 and checks that the button is enabled, and both image controls are still checked. The one minute past a month case stays with the same date on both sides, since it is about the boundary.

I leave monthsFrom as the only month arithmetic, so expected texts and seeded dates share the same clamping. The comments on the upload test, the failed submit and the lock test change with the behaviour they describe; in particular, saying the images lock like the card would hide the very distinction these cases exist to hold. Nothing outside the tests has to change, provided the screens already keep the two dates apart, which the existing comment asserts and which running these cases still has to confirm.

@@ -329,7 +329,7 @@
 	/**
 	 * Card images: two pictures are picked from the device album and uploaded as files named after
 	 * the owner and slot. Reopened later, the images load from the server and are locked for a
-	 * month like the card.
+	 * month from the upload, while the card's own save date and lock stay as they were.
 	 */
 	@Test
 	public void cardImagesArePickedUploadedAndThenShownFromTheServer() throws Exception {
@@ -356,6 +356,9 @@
 		TheorylImgActivity images = Robolectric.buildActivity(TheorylImgActivity.class, nextStarted(picker)).setup()
 				.get();
 		assertNotNull(((ImageView) images.findViewById(R.id.img_02)).getDrawable());
+		// The card's own save is moved two months back, so a submit that touched it would show.
+		Date cardSaved = monthsFrom(new Date(), -2);
+		server.setCardDate(ME, "updateDate", cardSaved);
 		images.findViewById(R.id.fbmp_imgs_submit).performClick();
 		await(() -> "提交成功！".equals(toast()));
 		// The upload may land after the toast, so the test polls until the file is served, then
@@ -365,14 +368,15 @@
 		// The card's image list holds one name per slot, with null for empty slots, starting with
 		// the two uploaded names.
 		assertTrue(myCard().set_img_url.startsWith(ME + "_0.png," + ME + "_1.png,null,"));
+		assertEquals(day(cardSaved), day(myCard().updateDate));
 
 		// Deleting the local files makes the reopened screen show what it fetched from the server.
 		assertTrue(a.delete() && b.delete());
 		TheoryAddpmActivity again = Robolectric.buildActivity(TheoryAddpmActivity.class).setup().get();
 		await(() -> "王五".equals(text(again, R.id.de_chname_tv)));
-		again.findViewById(R.id.de_title).performClick();
-		TheorylImgActivity shown = Robolectric.buildActivity(TheorylImgActivity.class, nextStarted(again)).setup()
-				.get();
+		// The card is free to edit, so the image lock checked below can only come from the upload.
+		assertCardOpen(again);
+		TheorylImgActivity shown = imagesFrom(again);
 		ImageView second = shown.findViewById(R.id.img_02);
 		// Slot 2 gets a bitmap once the download finishes; slot 3 stays empty because the list
 		// holds null there.
@@ -383,7 +387,8 @@
 	}
 
 	/**
-	 * A submit in which one image fails to upload reports failure and stores no image list.
+	 * A submit in which one image fails to upload reports failure, stores no image list and starts
+	 * no image lock, so the user can try again.
 	 * Without a card, a submit shows no progress bar.
 	 */
 	@Test
@@ -415,6 +420,11 @@
 		TheorylImgActivity noCard = Robolectric.buildActivity(TheorylImgActivity.class, picked).setup().get();
 		noCard.findViewById(R.id.fbmp_imgs_submit).performClick();
 		assertFalse(barShown());
+
+		// The card was saved today and is locked, but the failed submit began no image lock.
+		TheoryAddpmActivity retry = Robolectric.buildActivity(TheoryAddpmActivity.class).setup().get();
+		assertCardLocked(retry, new Date());
+		assertImagesOpen(imagesFrom(retry));
 	}
 
 	/**
@@ -885,40 +895,54 @@
 	}
 
 	/**
-	 * The card and image locks both end one month after their own save dates.
+	 * The card and image locks both end one month after their own save dates. The two dates differ
+	 * while the locks run, so neither screen can pass by reading the other's date.
 	 */
 	@Test
 	public void cardAndImagesLockForOneMonthFromTheirLastSave() {
 		saveCard(ME, "王五", "云帆咨询", "北京市-北京市", "其他行业");
-		// Saved a month ago plus one day, so one day of the lock remains and the unlock date is
-		// that save plus one month.
-		Date edited = new Date(monthsFrom(new Date(), -1).getTime() + 24L * 3600 * 1000);
-		server.setCardDate(ME, "updateDate", edited);
-		server.setCardDate(ME, "updateImgDate", edited);
+		// The card was saved a month ago plus one day and the images a month ago plus ten, so both
+		// locks still run and each unlock date is its own save plus one month.
+		Date edited = monthAgoPlus(1);
+		Date pictured = monthAgoPlus(10);
+		setSaveDates(edited, pictured);
 		TheoryAddpmActivity form = Robolectric.buildActivity(TheoryAddpmActivity.class).setup().get();
-		Button submit = form.findViewById(R.id.fbmp_submit);
-		await(() -> !submit.isEnabled());
-		assertEquals("您于" + day(monthsFrom(edited, 1)) + "后方可修改", submit.getText().toString());
-		form.findViewById(R.id.de_title).performClick();
-		TheorylImgActivity images = Robolectric.buildActivity(TheorylImgActivity.class, nextStarted(form)).setup()
-				.get();
-		assertEquals("您于" + day(monthsFrom(edited, 1)) + "后方可修改", text(images, R.id.fbmp_imgs_submit));
-		assertFalse(images.findViewById(R.id.img_01).isEnabled());
+		assertCardLocked(form, edited);
+		assertImagesLocked(imagesFrom(form), pictured);
 
 		// One minute past a month ago, so the lock has just run out and both screens open for
 		// editing.
 		Date monthAgo = new Date(monthsFrom(new Date(), -1).getTime() - 60000);
-		server.setCardDate(ME, "updateDate", monthAgo);
-		server.setCardDate(ME, "updateImgDate", monthAgo);
+		setSaveDates(monthAgo, monthAgo);
 		TheoryAddpmActivity open = Robolectric.buildActivity(TheoryAddpmActivity.class).setup().get();
-		Button openSubmit = open.findViewById(R.id.fbmp_submit);
-		await(() -> "修改名片".equals(openSubmit.getText().toString()));
-		assertTrue(openSubmit.isEnabled());
-		open.findViewById(R.id.de_title).performClick();
-		TheorylImgActivity openImages = Robolectric.buildActivity(TheorylImgActivity.class, nextStarted(open))
-				.setup().get();
-		assertTrue(openImages.findViewById(R.id.fbmp_imgs_submit).isEnabled());
-		assertTrue(openImages.findViewById(R.id.img_01).isEnabled());
+		assertCardOpen(open);
+		assertImagesOpen(imagesFrom(open));
+	}
+
+	/**
+	 * A card still inside its month stays locked, while images saved two months ago can be changed.
+	 */
+	@Test
+	public void imagesOpenWhileOnlyTheCardIsLocked() {
+		saveCard(ME, "本人", "本公司", "北京市-北京市", "其他行业");
+		Date edited = monthAgoPlus(10);
+		setSaveDates(edited, monthsFrom(new Date(), -2));
+		TheoryAddpmActivity form = Robolectric.buildActivity(TheoryAddpmActivity.class).setup().get();
+		assertCardLocked(form, edited);
+		assertImagesOpen(imagesFrom(form));
+	}
+
+	/**
+	 * A card saved two months ago can be edited, while images still inside their month stay locked.
+	 */
+	@Test
+	public void imagesStayLockedWhenOnlyTheCardLockHasRunOut() {
+		saveCard(ME, "本人", "本公司", "北京市-北京市", "其他行业");
+		Date pictured = monthAgoPlus(10);
+		setSaveDates(monthsFrom(new Date(), -2), pictured);
+		TheoryAddpmActivity form = Robolectric.buildActivity(TheoryAddpmActivity.class).setup().get();
+		assertCardOpen(form);
+		assertImagesLocked(imagesFrom(form), pictured);
 	}
 
 	static String repeat(String s, int n) {
@@ -963,6 +987,50 @@
 		c.setTime(d);
 		c.add(Calendar.MONTH, months);
 		return c.getTime();
+	}
+
+	/** A save date a month back plus some days, so a lock counted from it is still running. */
+	static Date monthAgoPlus(int days) {
+		return new Date(monthsFrom(new Date(), -1).getTime() + days * 24L * 3600 * 1000);
+	}
+
+	/** Moves the save dates of my card and of its images on the server, each to its own day. */
+	private void setSaveDates(Date card, Date images) {
+		server.setCardDate(ME, "updateDate", card);
+		server.setCardDate(ME, "updateImgDate", images);
+	}
+
+	/** The image screen, built from the intent that a press on the form's de_title starts. */
+	static TheorylImgActivity imagesFrom(TheoryAddpmActivity form) {
+		form.findViewById(R.id.de_title).performClick();
+		return Robolectric.buildActivity(TheorylImgActivity.class, nextStarted(form)).setup().get();
+	}
+
+	/** Waits for the form to lock, then checks that it names the day one month after the save. */
+	static void assertCardLocked(TheoryAddpmActivity form, Date saved) {
+		Button submit = form.findViewById(R.id.fbmp_submit);
+		await(() -> !submit.isEnabled());
+		assertEquals("您于" + day(monthsFrom(saved, 1)) + "后方可修改", submit.getText().toString());
+	}
+
+	/** Waits for the form to offer an edit of the saved card. */
+	static void assertCardOpen(TheoryAddpmActivity form) {
+		Button submit = form.findViewById(R.id.fbmp_submit);
+		await(() -> "修改名片".equals(submit.getText().toString()));
+		assertTrue(submit.isEnabled());
+	}
+
+	/** The image screen names the day one month after the save and takes no change. */
+	static void assertImagesLocked(TheorylImgActivity images, Date saved) {
+		assertEquals("您于" + day(monthsFrom(saved, 1)) + "后方可修改", text(images, R.id.fbmp_imgs_submit));
+		assertFalse(images.findViewById(R.id.fbmp_imgs_submit).isEnabled());
+		assertFalse(images.findViewById(R.id.img_01).isEnabled());
+	}
+
+	/** The image screen takes new pictures and a submit. */
+	static void assertImagesOpen(TheorylImgActivity images) {
+		assertTrue(images.findViewById(R.id.fbmp_imgs_submit).isEnabled());
+		assertTrue(images.findViewById(R.id.img_01).isEnabled());
 	}
 
 	/**
